On the login screen, every checked-change event of the stay-logged-in switch opens a preferences editor and queues a save, even when the event only repeats the choice that is already saved. Such repeats can happen when a recreated screen restores its switches, which is when the UI thread is busiest, and Android waits for queued saves when an activity stops. An event that changes nothing should not cause a save. A real change must still be stored at once under the same key, and a choice that was never saved must still be recorded, including "off".

The login branch of the listener does the same work for every event. It takes the default preferences through the application context, opens an editor, puts the boolean under "_stay_logged_in_pref_key_" and calls apply(). Nothing in that chain looks at what is already stored, so an event that repeats the saved choice costs as much on the calling thread as one that changes it.

Repeated events are quite possible. A CompoundButton calls its listener whenever its checked state changes, whether a finger or code caused it. When an activity is recreated, a switch that starts unchecked and is restored to checked reports that as a change, although the user chose nothing new. The same happens if a screen sets the switch from the saved value after attaching the listener. I still have to check which of these the login screen does, but the listener should be cheap in either case.

The present comment says that apply() saves in the background without blocking the UI thread. That holds for the call itself, but it is not the whole cost. Each apply() allocates an editor and its map, and puts a task on the platform's write queue. When an activity stops, Android waits on the main thread for that queue to drain. The preferences implementation may notice that no value changed and skip the file, but the queued task is still there to wait for. Screen recreation is a bad moment to add to that.

So the remedy is to read before writing. The saved choice lives in an in-memory map once the preferences file is loaded, so a getBoolean call is a lookup and nothing more. If the saved value equals the new one, the method returns and no editor is created. Reading first brings no new wait for the initial load either, because edit() already waits for that load today.

The delicate case is a choice that was never saved. With a plain false as the fallback, an "off" event on a fresh install would look like a repeat and the key would never be written, whereas today it is. I therefore pass the opposite of the new value as the fallback. A missing key then always compares as different, and the first event is stored whichever way it goes. Calling contains() first would give the same answer, but with two lookups and a longer condition.

Some values make this concrete. With true saved and an event carrying true, the present lines build an editor, put true again and queue a save; the new lines read true, see that it matches and return. With nothing saved and an event carrying false, the present lines write false; the new lines call getBoolean with true as fallback, get true, find it different from false and write false. With true saved and an event carrying false, both end with false stored under the same key.

Quick toggling stays correct because apply() updates the in-memory values before it returns, and only the file write is deferred. If the switch goes on and straight off again, the second event reads the true that the first has just put there, sees a difference and stores false. I do not keep the last value in a field of the listener, since other code may write the same key and a private copy could then go stale. Asking the preferences each time avoids that and is cheap enough. Delaying writes to merge fast toggles is another option, but it could lose a choice if the process dies during the delay.

One behaviour differs in theory. getBoolean throws ClassCastException if the key holds something other than a boolean, where putBoolean would simply overwrite it. This listener only ever puts a boolean there, and any other writer of the key probably does the same, so I accept that. Preference change listeners should see no difference, since the platform does not notify them when a value is put back unchanged.

I put the read and the write in a small private static method, storeStayLoggedIn, and leave the branch with its cast, its null check and one call. The key is now needed twice, so it becomes a constant with exactly the same text; a mismatch between the two uses would silently defeat the comparison. The login screen constructs the listener as before, since the constructor keeps its signature and the preferences are still first touched when an event arrives. The header comment has to say that the choice is stored only when it differs, and the class comment is a good place to warn that events can repeat.

A test should drive onCheckedChanged with id 1 and an activity whose application context returns recording preferences. It should pin four cases: a matching saved value opens no editor, a differing value is stored, a missing key is written for both true and false, and on followed by off ends with false. The missing key with false deserves the most care, because a later tidy-up of the fallback to a plain false would break exactly that case and nothing else.

@@ -1,13 +1,14 @@
 /*
  * Routes the checked-change events of several screens through one listener class, with the id
  * choosing the behaviour. Id 0 enables or disables the item form's quantity field, id 1 stores the
- * login screen's stay-logged-in choice, and id 2 passes the card-input toggle to the transaction
- * controller. The target is cast to the type the id expects, so a mismatched pair fails with
- * ClassCastException when the switch is toggled.
+ * login screen's stay-logged-in choice when it differs from the saved one, and id 2 passes the
+ * card-input toggle to the transaction controller. The target is cast to the type the id expects,
+ * so a mismatched pair fails with ClassCastException when the switch is toggled.
  */
 package app.itemform;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -26,8 +27,17 @@
 /**
  * Shared checked-change listener. The id decides what target is: 0 an ItemFormBinding, 1 a
  * LoginActivity or 2 a TransactionCardInputFragment.
+ *
+ * Events do not come from the user alone: a switch also reports a change when a recreated screen
+ * restores its state. An event can therefore repeat a choice that is already saved.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Key of the stay-logged-in choice in the default preferences. Saved data depends on it, so it
+     * must not change.
+     */
+    private static final String STAY_LOGGED_IN_KEY = "_stay_logged_in_pref_key_";
+
     /**
      * Fixed at construction; it must agree with the runtime type of target.
      */
@@ -51,10 +61,7 @@
                 Context context = (LoginActivity) target;
                 int defaultFlag = LoginActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                // Writes to the app-wide default preferences through the application context, so
-                // the setting outlives this activity; apply() saves in the background without
-                // blocking the UI thread.
-                android.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putBoolean("_stay_logged_in_pref_key_", isChecked).apply();
+                storeStayLoggedIn(context, isChecked);
                 break;
             case 2:
 
@@ -83,6 +90,29 @@
 
     }
 
+    /**
+     * Saves the stay-logged-in choice unless the preferences already hold the same value.
+     *
+     * Saving an unchanged value is not free: it allocates an editor and queues a write, and Android
+     * waits for queued writes on the UI thread when an activity stops.
+     */
+    private static void storeStayLoggedIn(Context context, boolean stayLoggedIn) {
+        // Uses the app-wide default preferences through the application context, so the setting
+        // outlives the activity.
+        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        // The fallback is the opposite of the new value, so a choice that was never saved always
+        // counts as different and is written, even when it is "off".
+        boolean savedChoice = preferences.getBoolean(STAY_LOGGED_IN_KEY, !stayLoggedIn);
+        if (savedChoice == stayLoggedIn) {
+            return;
+        }
+
+        // apply() updates the values in memory at once and saves the file in the background, so
+        // the next event already compares against this choice.
+        preferences.edit().putBoolean(STAY_LOGGED_IN_KEY, stayLoggedIn).apply();
+    }
+
     public CheckedChangeListener(int id, Object target) {
         this.id = id;
         this.target = target;
